A change the device accepts on this settings screen reaches the calling activity only when the user leaves through the back arrow in the top bar. If they leave any other way, such as the system back key, no result is set, so the caller keeps showing the old value even though the device has already switched. The chosen value should reach the caller whichever way the screen is closed, as soon as the device confirms it. Leaving with the top-bar arrow should behave as it does today, including when nothing was changed.

Right now the only place that hands a result back to the host is `returnSettingsResult`, and its only caller is the click listener that `setTopBarTitle` installs on the top-bar back icon. That listener calls `returnSettingsResult()` and then `settingsActivity.finish()`. The row-click callback is where the device's confirmation arrives. It moves the check mark, updates `selectedIndex` and calls `adapter.notifyDataSetChanged()`, but it leaves the host's result alone. So between a confirmed change and the top-bar arrow, the new value exists only in the adapter rows and in `selectedIndex`.

The cause is that the result is tied to one way of leaving instead of to the event that actually changes something. The system back key never reaches the top-bar handler. That is probably also true of any other way the host gets finished. In those cases the activity closes with whatever result it had before, probably none, and the caller never learns that the device now holds a different value.

Take a code 4 item whose `valueCode` is 1, with cached options whose values are 1, 2 and 3. `buildItemList` marks row 0 and sets `selectedIndex` to 0. The user taps row 2, a single-byte LTV packet with value 3 goes out, and the device replies with status 0 and result 0, so `selectedIndex` becomes 2. If the user then presses the system back key, nothing calls `setResult`, and the caller still shows option 1 while the device uses option 3. For a code 2 item it works the same way: the parent's `ActionItem` keeps its old `actionCode` and action name.

The fix is to record the result at the moment of confirmation. Right after `selectedIndex = clickedIndex` and the refresh, the success path calls `returnSettingsResult()`. By then every guard in that method passes: the adapter exists, `selectedIndex` is within the data, and the row at that index is the one the device just accepted. The method copies that row's name and nameCode, or its keyNum and keyName for code 2, into `settingsItem` and sets `RESULT_OK` with the item wrapped under "fragment_bundle". The same example now ends with a result whose `valueCode` is 3 before the user leaves by any route.

I considered two other approaches. One is setting the result from `onDestroy`. That is too late, because `onDestroy` runs while the host is already finishing, and the top-bar comment itself says a result set after finish would not reach the caller. The other is overriding back handling in the host. That would still miss other ways of closing, and it lives outside this fragment's job. Tying the result to the device's confirmation is the one place that covers every exit.

I keep the top-bar handler's call as it is. When nothing was changed, it still returns the unchanged item as `RESULT_OK`, which is today's behaviour. After a change it simply sets the same result a second time. `returnSettingsResult` updates `settingsItem` in place, so repeated confirmations just overwrite the fields each time. It writes `value`, `valueCode`, and the action's `actionCode` and name. The click payloads read the parent's nameCode and its action's keyNum, which that method never touches, so later packets for the same screen stay the same.

The failure paths stay as they are. A non-zero status, a missing response, a non-zero result and `onErrCode` all skip the new call, so a rejected change never becomes a result and the toast still appears. If the list was rebuilt while the command was pending and `clickedIndex` is now out of range, the existing bounds check also skips the whole block, including the new call. The comments at the top of the class and above `setTopBarTitle` tie the result to the back arrow alone, and the one above `returnSettingsResult` names no caller, so all three are updated to describe both callers.

A test should confirm a code 4 or 5 change and then finish the host without the top-bar arrow. It should check that the result intent's bundle carries the new `valueCode`, and the new keyNum under `actionCode` for code 2. It should also check that a rejected command leaves the result unset, and that the top-bar arrow with no change still returns the original item.

@@ -4,9 +4,10 @@
  * Bundle, and bindSettingsItem sets the titles and builds rows from option lists cached per vid,
  * uid and pid. If the device's ADV info is not known yet, it asks the device and rebinds once the
  * reply has status 0. A row tap packs an LTV packet and sends SetADVInfoCmd, and selectedIndex
- * moves only after the device confirms. When the top-bar back button is pressed,
- * returnSettingsResult copies that confirmed choice into the item and returns it to the host
- * activity as its result.
+ * moves only after the device confirms. Each confirmed choice is copied into the item and set as
+ * the host activity's result at once, so it reaches the caller whichever way the screen is left;
+ * the top-bar back button sets the result again before finishing, which also covers the case
+ * where nothing was changed.
  */
 package com.jieli.ac693x.settings;
 
@@ -298,7 +299,8 @@
 
     /**
      * The back button stores the result before finishing, because a result set after finish would
-     * not reach the caller.
+     * not reach the caller. A confirmed change has already been stored by the click callback; this
+     * call still returns the unchanged item when nothing was changed.
      */
     private void setTopBarTitle(String title) {
         if (settingsActivity != null) {
@@ -315,7 +317,9 @@
     /**
      * Skips everything when there is no host, no item, no selection, or the index falls outside
      * the adapter data. Because selectedIndex moves only on device confirmation, the returned
-     * value is the initial one or one the device accepted.
+     * value is the initial one or one the device accepted. It runs both from the top-bar back
+     * button and right after each confirmed change, so the host's result holds the latest accepted
+     * value even when the screen is left without the top-bar button.
      */
     private void returnSettingsResult() {
         if (settingsActivity == null || settingsItem == null || selectedIndex == -1)
@@ -465,6 +469,10 @@
                                         selectedIndex = clickedIndex;
                                         // A full refresh redraws both the old and the new row.
                                         adapter.notifyDataSetChanged();
+                                        // Stores the accepted choice as the host's result now,
+                                        // because leaving through the system back key or any
+                                        // other path never reaches the top-bar handler.
+                                        returnSettingsResult();
                                     }
                                 }
                                 return;
